Resource records whether a further page exists, but it cannot say that a page is being fetched. A next-page load looks the same as a first load or a reload, isPending() reports it as having nothing to show, and a failed page looks like a failed reload. Screens need to tell these cases apart, both during the load and after it fails. They also need shared support for deciding whether another page may be requested, starting that load, and joining the arriving page to the list with a fresh hasMore. Existing Kotlin and Java callers must keep compiling and getting the same results.

The class comment promises that hasMore says whether a further page can be requested, but the states stop there. Loading carries only hasMore and data, and Error carries message, canRetry, payload and hasMore. Once a screen requests page two, nothing in its state records that the running load is for a page and not for the whole value.

The clearest symptom is isPending(). Its comment says "Nothing to show yet", yet it returns true for every Loading, whatever data that Loading holds. Take Loading(true, listOf("a", "b")) as the state during a page fetch: isPending() is true, so a screen that trusts it probably covers two perfectly good items with a full-size spinner. The state cannot say that a spinner below the list would be enough.

Failure has the same gap. Today error() applied to that Loading with message "x" and canRetry true gives Error("x", true, listOf("a", "b"), true). A failed reload with the same data gives exactly the same values. A retry button then has no way to know whether it should repeat the page request or reload everything.

The missing fact is a single bit, so I model it as a property, isNextPage, declared on Resource with a default of false and overridden by Loading and Error. I considered a separate LoadingMore subclass, but map is an exhaustive when over the sealed states, and any similar when elsewhere would stop compiling or miss the new state. Every existing check for Loading would miss it too. With a property, a page load is still a Loading and isLoading is still true for it, so code that only asks whether something is running needs no change.

The flag is only useful if it survives the conversions. In map, the Loading and Error branches rebuild the state from its parts, so both have to pass isNextPage on; otherwise a search payload converted to items would turn a page load back into a plain load. copy() on an Error promises that the retry and paging flags stay, and its callers use it to replace the message, so it passes the flag along as well. error() reads it from the resource it receives, and since withError, toError and copyWithError are meant as other names for it, they should inherit this; copyWithError shows the delegation directly.

Next comes the question of when a further page may be requested, which I put in canLoadMore. For a ResourceSuccess the answer is hasMore. For Empty it is also hasMore, because map turns a success whose converted value is null into Empty(hasMore), and a page whose items were all filtered out may still be followed by one that has some. NotLoaded and Idle answer false, since the first load has to come first, and Loading answers false because a load is already running.

Error needs more care. Only a failed page load that has hasMore and canRetry set qualifies. If a reload failed while old data stayed on screen, fetching the page after that old data would skip the reload the user is waiting for, so the answer there is false and the reload has to be repeated. An error marked as not retryable also stays that way, because canRetry already expresses that decision.

loadMore then turns a state into a Loading with isNextPage set, keeping its data and hasMore. When canLoadMore is false it returns the very same object, so a scroll listener that fires twice cannot turn a running reload into a page load. A caller still has to check canLoadMore before it sends the request, because the returned state alone does not say whether this particular call started anything.

For the arriving page, the existing success() is not enough, since its comment says it keeps the paging flag of the resource. After the last page that flag would stay true and the list would keep asking for more. appendPage therefore takes hasMore from the caller, who knows it from the response. Given the page load holding "a" and "b", a page of "c" and hasMore false, it yields a Success holding "a", "b" and "c" with hasMore false. I leave success() alone, because its present callers probably rely on the flag being kept.

appendPage only joins the page when the state is still a running page load. If the user pulled to refresh in the meantime, the state is a plain Loading, and the late page belongs to a list that is about to be replaced, so the state comes back unchanged. This does not cover every race: if the reload finishes and a new page load starts before the old response arrives, that response would still be joined. Cancelling outdated requests remains the caller's job, because Resource knows nothing about requests.

An empty page needs a decision too. If the list already has items, joining an empty page gives the same items with the new hasMore, which is right for a server that only discovers the end on the extra request. If there were no items before and none arrive, the result is Empty with the given hasMore rather than a Success around an empty list. A screen can then show its empty state with the check it already has.

isPending() follows from all this. A Loading counts as pending unless it is a page load that has data. With the new flag, the example holding "a" and "b" gives false while a plain Loading with the same items still gives true, so reloads behave as they do today. A page load started from Empty has no data, so it remains pending, which matches the words "Nothing to show yet".

Compatibility mostly concerns the constructors. Java code creates Resource.Error with four arguments, and a Kotlin default value alone would leave Java with only the five-argument form. I put @JvmOverloads on the Error constructor so the four-argument call still resolves, and do the same on Loading in case Java code passes it hasMore and data. The new parameter comes last in both, so positional Kotlin calls keep their meaning, and its default of false means a state built the old way gives the old answers.

Tests should pin down the transitions rather than the fields alone. A Success with hasMore true goes through loadMore, then error, then loadMore again, and keeps its items and isNextPage throughout. The same path with canRetry false must refuse the second loadMore and return the same instance. I would also cover map and copy keeping the flag, appendPage leaving a plain Loading untouched, the empty-page cases, and isPending() for a page load with and without data. A small Java test that constructs Error with four arguments would protect the overload.

@@ -3,7 +3,8 @@
 /**
  * State of a value that is loaded asynchronously: not loaded yet, idle, loading, empty, loaded or
  * failed. Every state may carry the last known data, so a screen can keep showing it while a
- * reload runs or after it fails; hasMore says whether a further page can be requested.
+ * reload runs or after it fails; hasMore says whether a further page can be requested, and
+ * isNextPage whether the load that runs or failed was for such a page.
  */
 sealed class Resource<T> {
     abstract val data: T?
@@ -18,6 +19,25 @@
     val isError: Boolean
         get() = this is Error
 
+    /**
+     * True while a further page is loading, and still true after that load failed. False for a
+     * first load or a reload, which concern the whole value.
+     */
+    open val isNextPage: Boolean
+        get() = false
+
+    /**
+     * Whether a further page may be requested now: there is one and no load is running. After an
+     * error this holds only if a page load failed and can be retried; a failed reload has to be
+     * repeated as a reload.
+     */
+    val canLoadMore: Boolean
+        get() = when (this) {
+            is ResourceSuccess, is Empty -> hasMore
+            is Error -> hasMore && isNextPage && canRetry
+            is NotLoaded, is Idle, is Loading -> false
+        }
+
     fun data(): T? = data
 
     /**
@@ -27,11 +47,11 @@
     fun <R> map(value: R?): Resource<R> = when (this) {
         is NotLoaded -> NotLoaded(hasMore)
         is Idle -> Idle(hasMore)
-        is Loading -> Loading(hasMore, value)
+        is Loading -> Loading(hasMore, value, isNextPage)
         is Empty -> Empty(hasMore)
         // A success without data would break the non-null contract of ResourceSuccess.data.
         is ResourceSuccess -> if (value != null) Success(value, hasMore) else Empty(hasMore)
-        is Error -> Error(message, canRetry, value, hasMore)
+        is Error -> Error(message, canRetry, value, hasMore, isNextPage)
     }
 
     fun <R> withData(value: R?): Resource<R> = map(value)
@@ -44,7 +64,11 @@
         override val data: T? get() = null
     }
 
-    class Loading<T>(override val hasMore: Boolean = false, override val data: T? = null) : Resource<T>() {
+    class Loading<T> @JvmOverloads constructor(
+        override val hasMore: Boolean = false,
+        override val data: T? = null,
+        override val isNextPage: Boolean = false,
+    ) : Resource<T>() {
         override val isLoading: Boolean
             get() = true
     }
@@ -62,11 +86,12 @@
     /** The name the books repository gives a loaded value; a [ResourceSuccess] like [Success]. */
     class Loaded<T>(data: T, hasMore: Boolean) : ResourceSuccess<T>(data, hasMore)
 
-    class Error<T>(
+    class Error<T> @JvmOverloads constructor(
         val message: String,
         val canRetry: Boolean,
         val payload: T? = null,
         override val hasMore: Boolean = false,
+        override val isNextPage: Boolean = false,
     ) : Resource<T>() {
         override val data: T? get() = payload
     }
@@ -86,12 +111,21 @@
         /** Same error with a new message and payload; retry and paging flags stay. */
         @JvmStatic
         fun <T> copy(error: Error<T>, message: String, payload: T?): Error<T> =
-            Error(message, error.canRetry, payload, error.hasMore)
+            Error(message, error.canRetry, payload, error.hasMore, error.isNextPage)
 
-        /** An error that keeps the data [resource] held, so it can stay on screen. */
+        /**
+         * An error that keeps the data [resource] held, so it can stay on screen. If [resource] was
+         * loading a further page, the error is marked as a failed page load.
+         */
         @JvmStatic
         fun <T> error(resource: Resource<T>?, message: String, canRetry: Boolean): Resource<T> =
-            Error(message, canRetry, resource?.data, resource?.hasMore ?: false)
+            Error(
+                message,
+                canRetry,
+                resource?.data,
+                resource?.hasMore ?: false,
+                resource?.isNextPage ?: false,
+            )
 
         @JvmStatic
         fun <T> withError(resource: Resource<T>?, message: String, canRetry: Boolean): Resource<T> =
@@ -104,6 +138,30 @@
         @JvmStatic
         fun <T> copyWithError(resource: Resource<T>?, message: String, canRetry: Boolean): Resource<T> =
             error(resource, message, canRetry)
+
+        /**
+         * Turns [resource] into Loading for its next page, keeping its data on screen. Where no page
+         * may be requested now, [resource] itself is returned; see [Resource.canLoadMore].
+         */
+        @JvmStatic
+        fun <T> loadMore(resource: Resource<T>): Resource<T> =
+            if (resource.canLoadMore) Loading(resource.hasMore, resource.data, isNextPage = true) else resource
+
+        /**
+         * Joins a loaded [page] to the items of [resource]; [hasMore] says whether another page
+         * follows it. A page that arrives when no page load is running any more, e.g. because a
+         * reload has started, is dropped and [resource] itself is returned.
+         */
+        @JvmStatic
+        fun <T> appendPage(
+            resource: Resource<List<T>>,
+            page: List<T>,
+            hasMore: Boolean,
+        ): Resource<List<T>> {
+            if (!resource.isLoading || !resource.isNextPage) return resource
+            val items = resource.data.orEmpty() + page
+            return if (items.isEmpty()) Empty(hasMore) else Success(items, hasMore)
+        }
 
         /** A success with [data], keeping the paging flag of [resource]. */
         @JvmStatic
@@ -123,8 +181,14 @@
 val Resource<*>?.isSuccess: Boolean
     get() = this is Resource.ResourceSuccess
 
-/** Nothing to show yet: not loaded, idle or loading. */
-fun Resource<*>?.isPending(): Boolean =
-    this == null || this is Resource.NotLoaded || this is Resource.Idle || this is Resource.Loading
+/**
+ * Nothing to show yet: not loaded, idle or loading. Loading a further page does not count as long
+ * as there is data to show meanwhile.
+ */
+fun Resource<*>?.isPending(): Boolean = when (this) {
+    null, is Resource.NotLoaded, is Resource.Idle -> true
+    is Resource.Loading -> !isNextPage || data == null
+    else -> false
+}
 
 fun <T> Resource<T>?.dataOrNull(): T? = this?.data
